NestedScrollLinearLayout only takes part in nested scrolling while a finger is down. When a scroll continues as a fling, androidx treats it as a separate, non-touch scroll, and the layout has no way to start or dispatch one as a child, or to receive one as a parent. A collapsing header above it can therefore stop following once the finger lifts. The layout should support touch and non-touch nested scrolls on both sides. Touch scrolls must behave as they do today, and a non-touch scroll from a descendant must still be declined unless a subclass chooses to accept it.

The class declares NestedScrollingChild and NestedScrollingParent, the first generation of the androidx contracts. Neither carries an input type. The call that shows it best is dispatchNestedPreScroll, which takes dx, dy, consumed and offsetInWindow and passes exactly those to nestedChildHelper. The helper's untyped methods mean touch, so whatever goes through this layout is a touch scroll by definition.

That matters because androidx splits a gesture in two. The drag is one nested scroll with ViewCompat.TYPE_TOUCH, and the settling motion after the finger lifts is another with ViewCompat.TYPE_NON_TOUCH, each with its own start and stop. The compat layer only delivers the second kind to views that implement NestedScrollingChild2 or NestedScrollingParent2. For a view with the older interfaces it answers false or does nothing, so the limit here comes from the declared interfaces, not from the helpers, which already have typed methods.

The direct remedy is to implement the second-generation interfaces. They extend the first ones, so any code that holds this layout as a NestedScrollingChild or NestedScrollingParent still compiles. I considered going straight to the third generation, which also reports how much of the unconsumed distance a parent took. That needs a newer androidx core, and I would have to check which version the build uses; it also solves a different problem. The typed contract is what flings need.

On the child side, the five typed methods are plain forwards to nestedChildHelper, just like the untyped ones. Take a vertical fling step driven through ViewCompat, with the layout enabled and a parent that accepts non-touch scrolls and wants all of dy = 30. Today the start with TYPE_NON_TOUCH returns false because the layout is not a NestedScrollingChild2, the pre-scroll returns false too, and consumed stays {0, 0}. With the typed forwards, the helper finds the parent, the start returns true, and the pre-scroll leaves consumed at {0, 30}.

The parent side needs more care. Once the layout is a NestedScrollingParent2, the compat layer calls the typed callbacks for touch as well, so they have to lead back to the behavior touch has now. The header comment says onStartNestedScroll and onNestedScroll keep ViewGroup's behavior, and a subclass may well override them. For that reason the typed onStartNestedScroll, onNestedScroll and onNestedPreScroll call their untyped namesakes when the type is TYPE_TOUCH. An existing override then still decides about touch, and sees the same arguments.

For a non-touch scroll, the typed onStartNestedScroll returns false without asking the untyped method. Asking it would be tempting, but a subclass that says yes to drags today would suddenly start capturing flings that currently pass it by and reach an ancestor. Suppose a list inside the layout offers a vertical scroll, axes 2, with TYPE_NON_TOUCH. Today the layout is skipped and the search for a parent moves on upwards; under the new check, type == ViewCompat.TYPE_TOUCH is false, so the answer is false and the search moves on just the same. Taking part in flings as a parent becomes an explicit choice, made by overriding the typed start.

When a subclass does make that choice, the rest should work without further overrides. The typed onNestedScrollAccepted and onStopNestedScroll pass the type to nestedParentHelper, so the axes of a fling are recorded and cleared through the same helper. The typed scroll and pre-scroll callbacks relay non-touch distances through the layout's own typed dispatches, which mirrors how ViewGroup relays touch ones. If the layout has no non-touch scroll of its own running towards a parent, those dispatches simply find no parent and consume nothing. Starting that upward scroll stays the subclass's business.

The two types can overlap, because a fling may start before the touch scroll is stopped. The comment in getNestedScrollAxes speaks of a single accepted scroll and a single stop, which is too simple once there are two kinds. Depending on the androidx version, the helper either keeps the axes apart or holds one value, so I word the comment to leave the overlap to the helper and do not add bookkeeping of my own. The header comment also needs a sentence about non-touch scrolls, since ViewGroup's behavior now describes touch only.

I leave the new methods non-final, although the untyped forwards nearby are final. For the typed start and scroll callbacks this is necessary, because overriding is how a subclass opts in. For the others it avoids breaking a subclass that has already declared the same typed signatures itself, which final methods would turn into a compile error.

Tests should pin down both directions. With a fake typed parent, a non-touch start, pre-scroll and stop on an enabled layout must arrive with TYPE_NON_TOUCH, and on a disabled layout the start must return false. For the parent role, a touch start must return whatever an overridden untyped onStartNestedScroll returns, while a non-touch start on the same subclass must return false. A subclass that accepts non-touch scrolls should report axes 2 after a vertical one is accepted, and 0 after it stops.

@@ -4,7 +4,9 @@
  * a NestedScrollingChildHelper, which finds and calls a cooperating parent. As a parent, it lets a
  * NestedScrollingParentHelper record the axes of an accepted nested scroll and clear them when the
  * scroll stops. The other parent callbacks, such as onStartNestedScroll and onNestedScroll, keep
- * ViewGroup's behavior.
+ * ViewGroup's behavior for touch scrolls. Non-touch scrolls, such as the settling part of a fling,
+ * are declined as a parent unless a subclass accepts them; their distances are then relayed
+ * through the child side.
  */
 package com.fenlerel.android.ui;
 
@@ -13,12 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingChild, NestedScrollingParent {
+public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingChild2, NestedScrollingParent2 {
 
     public NestedScrollingChildHelper nestedChildHelper;
     public NestedScrollingParentHelper nestedParentHelper;
@@ -69,6 +72,33 @@
         return nestedChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    // The typed variants below keep a touch scroll and a non-touch scroll apart in the helper.
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedChildHelper.dispatchNestedPreFling(velocityX, velocityY);
@@ -81,7 +111,8 @@
 
     @Override
     public int getNestedScrollAxes() {
-        // Reports the axes recorded by onNestedScrollAccepted, or none after onStopNestedScroll.
+        // Reports the axes recorded by onNestedScrollAccepted until onStopNestedScroll clears them.
+        // When a touch and a non-touch scroll overlap, the helper decides how they combine.
         return nestedParentHelper.getNestedScrollAxes();
     }
 
@@ -94,4 +125,39 @@
     public final void onStopNestedScroll(View target) {
         nestedParentHelper.onStopNestedScroll(target);
     }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // The untyped callback answers for touch only; subclasses override this one to accept
+        // non-touch scrolls as well.
+        return type == ViewCompat.TYPE_TOUCH && onStartNestedScroll(child, target, axes);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        nestedParentHelper.onNestedScrollAccepted(child, target, axes, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        nestedParentHelper.onStopNestedScroll(target, type);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } else {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        }
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedPreScroll(target, dx, dy, consumed);
+        } else {
+            dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        }
+    }
 }
